Applying the native ad policy to a builder tells the caller nothing. After the channel-demand filter runs, there is no way to learn which demand keys were switched off for this install channel. There is also no way to ask that question without building a MoPub builder first. After the clickability filter runs, a caller cannot tell whether a click policy existed for the ad id or whether the builder kept its own defaults.

Callers should be able to see what was applied, and query the excluded keys for an ad id on their own. Builder behaviour must stay exactly as it is today.

Today each `filterChannelDemand` overload does the same work. It looks up the `ChannelAdPolicyData` for the ad id in `MavlAdManager.getInstance().getNativeChannelPolicy()` and walks its `entities`. For every `ChannelConfig` that `ChannelUtils.isEnableByChannel` rejects, it calls `builder.addExcludeClass(config.key)` on the spot. Both overloads return void, so the decision made inside the loop is lost: it exists only as side effects on a MoPub builder. The two `filterClickable` overloads are similar. They set the four clickability switches when a `NativeClickConfig` exists and silently do nothing when it does not, and the caller gets no hint which of the two happened.

That is the gap. An ad manager that wants to log which networks were dropped for the current channel cannot find out, and neither can one that wants to notice that every demand key was excluded. Neither can a test that wants to check the channel rule without inspecting builder internals. The only way to find out is to repeat the policy walk outside this class, which would copy the channel rule into a second place.

The core of the change is a public `getExcludedDemand(Context, String)`. It answers the question directly: the keys of the entries switched off for the current channel, one per disabled entry, in the order the policy lists them. When the ad id has no policy, or the policy has no entity list, it returns an empty list. These are exactly the two conditions the present `if (adPolicyData != null && adPolicyData.entities != null)` check already handles. I return an unmodifiable list, so a caller cannot change it and then expect that to reach the builder.

With that in place, both `filterChannelDemand` overloads become thin. Each asks `getExcludedDemand` for the keys, calls `addExcludeClass` once per key, and returns the same list. The channel rule then lives in a single method instead of being written out twice, and the two builder types cannot drift apart. The return type changes from void to `List<String>`. Every existing call site uses the method as a plain statement, including the test calls with both builder types and with ad id "x", so they still compile and still get the same builder state.

I thought about giving each overload a builder-agnostic callback, or merging the two builders behind an interface. `MoPubNativeAd.Builder` and `MoPubNativeAdLoader.Builder` belong to the library and probably share no type exposing `addExcludeClass`. So computing a list and letting each overload apply it is the simplest form that needs nothing from outside. I also considered removing duplicate keys. Today a policy that lists the same key twice, switched off both times, produces two `addExcludeClass` calls. A set would drop one of them, which could matter if the builder keeps a list. So I keep one entry per disabled config, duplicates included, and say so in the comment.

One ordering detail changes. Today `isEnableByChannel` and `addExcludeClass` are interleaved per entry. Now all channel checks run first, then all exclusions. Neither call depends on the other, so the builder ends up with the same exclusions in the same order. A null `config.key` is still passed through as it is today, now by way of the list.

For `filterClickable`, both overloads return a boolean. It is true when a click config was found and all four switches were set. It is false when there was no config and the builder was left untouched. I invert the check into an early `return false`, so the four setter calls stay together and are followed by `return true`. The set of calls and their arguments do not change.

Two examples make the behaviour concrete. Take ad id "x" with one entity whose key is "x" and whose gp switch is false, on channel 10001 or an unlisted channel. Today `filterChannelDemand` calls `addExcludeClass("x")` and returns nothing. Afterwards it makes the same single call and returns a list holding "x", and `getExcludedDemand(context, "x")` returns that same list without any builder. For an ad id with no channel policy, both versions leave the builder alone, and the new one returns an empty list. For `filterClickable` with an ad id that has a click config whose `title_enable` is false and the rest true, the four calls are identical before and after, and the new version returns true. Without a config it returns false.

The comments need updating to stay accurate. The class header still correctly says that an ad id with no policy leaves the builder unchanged, and it gains a sentence saying every method reports what it applied. The doc comment on the first `filterChannelDemand` keeps its channel example and describes the returned list. The loader twin still says it follows the same rule. Each `filterClickable` comment gains the meaning of its boolean. The new code needs `java.util.ArrayList` and `java.util.Collections` alongside the existing `List` import.

A test should pin down several things. First, `getExcludedDemand` returns ["x"] for the disabled "x" entry and an empty list for an unknown id. Second, both `filterChannelDemand` overloads return that same list and exclude exactly those keys. Third, an enabled entry appears neither in the list nor among the builder's exclusions. Fourth, a policy listing the same disabled key twice yields it twice. Last, `filterClickable` returns false and leaves defaults alone for an id without a click config, and returns true otherwise.

@@ -3,7 +3,8 @@
  * builder: demand keys switched off for the install channel are excluded, and the clickability of
  * title, description, main image and icon is set. Each method has a twin for
  * MoPubNativeAdLoader.Builder with the same logic, and an ad id with no policy leaves the builder
- * unchanged.
+ * unchanged. Every method also reports what it applied, so callers can see which demand keys
+ * were dropped for the channel and whether clickability came from a policy.
  */
 package com.ixbenex.ads.utils;
 
@@ -16,74 +17,94 @@
 import com.mopub.nativeads.MoPubNativeAd;
 import com.mopub.nativeads.MoPubNativeAdLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NativeAdUtils {
 
     /**
-     * Each entry whose switch for the current channel is false has its key excluded; e.g. an entry
-     * with key "x" and gp false is excluded on channel 10001 or any unlisted channel, while
-     * enabled entries leave the builder alone.
+     * Returns the keys of the entries whose switch for the current channel is false, one per
+     * disabled entry and in policy order, without touching any builder. An ad id with no policy,
+     * or a policy without entries, gives an empty list. The list cannot be modified.
      */
-    public static void filterChannelDemand(Context context, MoPubNativeAd.Builder builder, String adId) {
+    public static List<String> getExcludedDemand(Context context, String adId) {
         ChannelAdPolicyData adPolicyData = MavlAdManager.getInstance()
                 .getNativeChannelPolicy().get(adId);
 
-        if (adPolicyData != null && adPolicyData.entities != null) {
-            List<ChannelConfig> configList = adPolicyData.entities;
+        if (adPolicyData == null || adPolicyData.entities == null) {
+            return Collections.emptyList();
+        }
 
-            for (ChannelConfig config : configList) {
-                if (!ChannelUtils.isEnableByChannel(context, config)) builder.addExcludeClass(config.key);
-            }
+        List<String> excluded = new ArrayList<>();
+        for (ChannelConfig config : adPolicyData.entities) {
+            if (!ChannelUtils.isEnableByChannel(context, config)) excluded.add(config.key);
         }
+        return Collections.unmodifiableList(excluded);
     }
 
     /**
-     * Same rule as the MoPubNativeAd.Builder version, applied to the loader builder.
+     * Each entry whose switch for the current channel is false has its key excluded; e.g. an entry
+     * with key "x" and gp false is excluded on channel 10001 or any unlisted channel, while
+     * enabled entries leave the builder alone. Returns the excluded keys, as given by
+     * getExcludedDemand.
      */
-    public static void filterChannelDemand(Context context, MoPubNativeAdLoader.Builder builder, String adId) {
+    public static List<String> filterChannelDemand(Context context, MoPubNativeAd.Builder builder, String adId) {
+        List<String> excluded = getExcludedDemand(context, adId);
 
-        ChannelAdPolicyData adPolicyData = MavlAdManager.getInstance()
-                .getNativeChannelPolicy().get(adId);
-
-        if (adPolicyData != null && adPolicyData.entities != null) {
-            List<ChannelConfig> configList = adPolicyData.entities;
-
-            for (ChannelConfig config : configList) {
-                if (!ChannelUtils.isEnableByChannel(context, config)) builder.addExcludeClass(config.key);
-            }
+        for (String key : excluded) {
+            builder.addExcludeClass(key);
         }
+        return excluded;
     }
 
     /**
-     * All four switches are set together, and only when the ad id has a click config.
+     * Same rule and result as the MoPubNativeAd.Builder version, applied to the loader builder.
      */
-    public static void filterClickable(MoPubNativeAd.Builder builder, String adId) {
+    public static List<String> filterChannelDemand(Context context, MoPubNativeAdLoader.Builder builder, String adId) {
+        List<String> excluded = getExcludedDemand(context, adId);
+
+        for (String key : excluded) {
+            builder.addExcludeClass(key);
+        }
+        return excluded;
+    }
+
+    /**
+     * All four switches are set together, and only when the ad id has a click config. Returns
+     * true when they were set, false when there is no click config and the builder keeps its
+     * own defaults.
+     */
+    public static boolean filterClickable(MoPubNativeAd.Builder builder, String adId) {
         NativeClickConfig clickConfig = MavlAdManager.getInstance()
                 .getNativePolicy().get(adId);
 
-        if (clickConfig != null) {
+        if (clickConfig == null) {
+            return false;
+        }
 
-            builder.titleClickable(clickConfig.title_enable);
-            builder.descClickable(clickConfig.description_enable);
-            builder.mainImageClickable(clickConfig.main_image_enable);
-            builder.iconClickable(clickConfig.icon_image_enable);
-        }
+        builder.titleClickable(clickConfig.title_enable);
+        builder.descClickable(clickConfig.description_enable);
+        builder.mainImageClickable(clickConfig.main_image_enable);
+        builder.iconClickable(clickConfig.icon_image_enable);
+        return true;
     }
 
     /**
-     * Same as the MoPubNativeAd.Builder version, for the loader builder.
+     * Same as the MoPubNativeAd.Builder version, including the result, for the loader builder.
      */
-    public static void filterClickable(MoPubNativeAdLoader.Builder builder, String adId) {
+    public static boolean filterClickable(MoPubNativeAdLoader.Builder builder, String adId) {
         NativeClickConfig clickConfig = MavlAdManager.getInstance()
                 .getNativePolicy().get(adId);
 
-        if (clickConfig != null) {
+        if (clickConfig == null) {
+            return false;
+        }
 
-            builder.titleClickable(clickConfig.title_enable);
-            builder.descClickable(clickConfig.description_enable);
-            builder.mainImageClickable(clickConfig.main_image_enable);
-            builder.iconClickable(clickConfig.icon_image_enable);
-        }
+        builder.titleClickable(clickConfig.title_enable);
+        builder.descClickable(clickConfig.description_enable);
+        builder.mainImageClickable(clickConfig.main_image_enable);
+        builder.iconClickable(clickConfig.icon_image_enable);
+        return true;
     }
 }
